Reading a LocalDateTime through either mapper only works for text shaped exactly like 2024-03-05 10:15:30. Text with a fraction of a second is rejected, even though the JSON mapper writes java.util.Date values with milliseconds, and so is text with a T between date and time, which is the usual ISO and TOML spelling. Both mappers should accept one to nine fractional digits and either separator when reading a LocalDateTime, and keep the fraction in the value. What they write must stay exactly as it is, and text that lacks a time must still be refused.

The helper addLocalDateTimeSerializer builds one DateTimeFormatter from the pattern yyyy-MM-dd HH:mm:ss and hands it to both LocalDateTimeSerializer and LocalDateTimeDeserializer. That guarantees that written text reads back, but it also makes the reader as narrow as the writer. The existing comment already admits that input with fractional seconds does not match. The literal space in the pattern excludes the T separator in the same way.

This is awkward inside the JSON mapper itself. Its dateFormat is a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS, so a java.util.Date is written with milliseconds. If the receiving property is a LocalDateTime, the same mapper refuses that text. On the TOML side, a local date-time is normally written with a T, although the format also allows a space. The TOML mapper probably passes such a literal on as text, in which case it hits the same wall.

The two directions need different treatment, so I separate them. The serializer keeps the current formatter, because files and clients may depend on that exact text. The deserializer gets its own formatter, which accepts the current text plus the two missing variations. According to the file's header comment, both mappers set up their JavaTimeModule through the same private helpers, so a change inside the helper covers JSON and TOML together and they cannot drift apart.

DateTimeFormatter.ISO_LOCAL_DATE_TIME is tempting, but it does not fit. It requires the T, so it would reject everything the mappers write today, and it resolves dates strictly. The present pattern resolves in the default smart style, where 2024-02-30 10:15:30 becomes 29 February instead of failing. I do not want to tighten that as a side effect, so the reading formatter starts from the same yyyy-MM-dd pattern and ends with a plain toFormatter(), which keeps the default resolver style and the default locale.

For the separator, I make the whole time part optional twice, once starting with a space and once with a quoted T. The shorter alternative would be two optional separators followed by one mandatory time, but that would also accept 2024-03-0510:15:30 with no separator at all, which is a plausible typing mistake. With my form, such text leaves its tail unparsed and fails. The price is that a repeated, identical time such as 2024-03-05 10:15:30T10:15:30 would get through. Nobody writes that by accident, and the resulting value is still the right one, so I accept it.

The fraction is an optional section with appendFraction on NANO_OF_SECOND, from 1 to 9 digits including the decimal point. The minimum of 1 matters: with a minimum of 0, a dangling point as in 10:15:30. would be accepted. Nine digits is the full nanosecond precision of LocalDateTime, so a tenth digit remains unparsed and the text is rejected, not silently truncated.

Take 2024-03-05 10:15:30.123. Under the present pattern, parsing stops after the seconds and fails because .123 is left over; with the new formatter the result is 10:15:30 on that date with 123000000 nanoseconds. Take 2024-03-05T10:15:30. Today it fails at the T, at index 10, whereas the new formatter yields the same value as the spelling with a space. A bare 2024-03-05 fails today and keeps failing: both time sections are skipped, and a LocalDateTime cannot be built from a date alone.

One consequence deserves a comment in the code. A value read with .123 is still written through the old pattern, so its fraction disappears on output. That is the price of leaving the written text alone, and it is already what happens to any LocalDateTime that carries nanoseconds. The comments that claim one pattern serves both directions, or that the module patterns carry no milliseconds, have to be reworded so they speak about writing only. I also build the reading formatter in a function and not in a top-level property further down the file, since the mappers are top-level properties too and their initialisers probably run before such a property would be set.

Tests should run the same inputs through both objectMapper and tomlMapper. They should pin the plain text, the T form, and fractions of one, three and nine digits in both spellings. They should also check that a missing separator, a trailing point, ten fractional digits, a trailing Z and a date without a time are all refused. Finally, a value with nanoseconds should still be written as yyyy-MM-dd HH:mm:ss, so that the output format is guarded as well.

@@ -2,7 +2,8 @@
  * Configures two shared Jackson mappers, one for JSON and one for TOML, with Kotlin support, fixed
  * LocalDate and LocalDateTime text patterns and omission of null properties. Both register a
  * JavaTimeModule set up by the same two private helpers, so java.time values use the same text in
- * either format.
+ * either format. A LocalDateTime is always written with one fixed pattern, but it is read more
+ * leniently: a fraction of a second is optional, and a space or a 'T' may separate date and time.
  */
 package cn.com.norromex.artstudio.charon.glsp.server.emf.project
 
@@ -21,14 +22,16 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 
 /**
  * json构造工具类
  */
 val objectMapper: ObjectMapper = jacksonObjectMapper().apply {
     this.registerKotlinModule()
-    // Applies only to java.util.Date; java.time values use the module patterns, which carry no
-    // milliseconds.
+    // Applies only to java.util.Date; java.time values are written with the module patterns, which
+    // carry no milliseconds. Text in this format can still be read into a LocalDateTime.
     this.dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
     // 设置 JavaTimeModule
     this.registerModules(
@@ -42,6 +45,9 @@
 }
 /**
  * Unlike the JSON mapper, this one sets no java.util.Date format.
+ *
+ * TOML allows both a 'T' and a space inside a local date-time, and both are accepted when reading a
+ * LocalDateTime. Writing always uses the space.
  */
 val tomlMapper = TomlMapper().apply {
     this.registerKotlinModule()
@@ -64,11 +70,40 @@
 private fun addLocalDateTimeSerializer(javaTimeModule: JavaTimeModule) {
     // 使用y年，不是Y，y代表年，Y代表周年.
     val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-    // One pattern serves both directions, so written text reads back, while input with fractional
-    // seconds does not match it.
+    // Only this pattern is written, so a fraction of a second is dropped on output. The reading
+    // formatter accepts this text too, so written text reads back.
     javaTimeModule.addSerializer(LocalDateTime::class.java, LocalDateTimeSerializer(dateTimeFormatter))
-    javaTimeModule.addDeserializer(LocalDateTime::class.java, LocalDateTimeDeserializer(dateTimeFormatter))
+    javaTimeModule.addDeserializer(
+        LocalDateTime::class.java,
+        LocalDateTimeDeserializer(localDateTimeReadFormatter())
+    )
 }
+
+/**
+ * Formatter for reading LocalDateTime text. It accepts the written pattern and these variations:
+ * - a 'T' instead of the space between date and time
+ * - a fraction of one to nine digits after the seconds
+ *
+ * A date without a time is not accepted.
+ *
+ * This is a function and not a top-level property, because the mappers above are initialized before
+ * any property declared down here.
+ */
+private fun localDateTimeReadFormatter(): DateTimeFormatter =
+    DateTimeFormatterBuilder()
+        .appendPattern("yyyy-MM-dd")
+        // The separator belongs to each optional time, so text without any separator is rejected.
+        .optionalStart()
+        .appendPattern(" HH:mm:ss")
+        .optionalEnd()
+        .optionalStart()
+        .appendPattern("'T'HH:mm:ss")
+        .optionalEnd()
+        // At least one digit is required, so a trailing decimal point alone is rejected.
+        .optionalStart()
+        .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+        .optionalEnd()
+        .toFormatter()
 
 /**
  * Add local date serializer
